The reader for additional access flags always returns one mixed set: flags that are no tool key at all, together with the keys of web integration custom tools. A caller that needs only one of these groups has to sort the result again with the same tool name checks. Callers should be able to say which of the two groups they want and get only those flags. Without such a choice, the result and the log text stay as they are today. When the choice narrows the result, the log entry should say so, because the list is then not the full one.

The check inside the loop does two things at once. It drops a flag when ToolNames.isToolKey says yes and ToolNames.isWebIntegrationCustomTool says no, and everything else passes. That leaves two quite different groups in the result: flags that have nothing to do with tools, and keys of custom tools, which the comment says are kept because AuthorizedToolsBuilder matches them against um_acc_flag_id.

The class knows the difference between these groups at the moment it tests each flag, and then forgets it. The result is a plain Set of strings, so a caller that cares only about custom tools, or only about the flags that are no tools, has to run the ToolNames checks a second time. That copies a rule which belongs here, and the copies can drift apart if the rule ever changes.

I want the caller to name the wanted groups on the reader itself. The class is already configured through setters that return this, so another setter of that form fits. ProjectSession builds the reader by chaining from the constructor into setLogger, and that keeps compiling because no existing method changes its signature. It also keeps its present result, because the new field starts out with every kind and only a call to the new setter narrows it.

A boolean such as "leave out custom tools" would be shorter, but it covers only one direction. Asking for custom tools alone would need a second boolean, and the two together would allow a combination that collects nothing. A small enum, FlagKind, with NO_TOOL and CUSTOM_TOOL says what is meant at the call site and covers both directions. Returning a map from kind to flags would be another way, but it would change the return type of collect or add a second collecting method, which is more than this need justifies.

The setter takes one kind and then any number of further ones, which matches EnumSet.of directly. This way the compiler refuses a call with no kind at all, and I do not have to decide what an empty choice should mean. Naming both kinds gives the same state as never calling the setter. A second call replaces the first choice rather than adding to it, as one expects from a setter.

The decision itself moves into a private method, getFlagKind. It asks isToolKey first, and only for tool keys does it ask isWebIntegrationCustomTool. That is the same order and the same short circuit as the present condition, so no flag reaches the second check that does not reach it today. A plain tool key belongs to neither kind, and the method returns null for it. The loop then skips a flag when its kind is null or is not among the wanted ones. The comment about AuthorizedToolsBuilder moves along to the branch that it explains.

Two inputs make this concrete. Take a flag SALES_REGION for which isToolKey answers false. Under the present condition the first half is false, so the flag is kept. Under the new lines it becomes NO_TOOL, so it is kept by default and also when NO_TOOL is chosen, but skipped when only CUSTOM_TOOL is chosen. Take next a key MY_CUSTOM for which both checks answer true. Today the negated second half is false, so it is kept. In the new form it becomes CUSTOM_TOOL, is kept by default, and is skipped when only NO_TOOL is chosen. A key for which only isToolKey answers true is dropped today and still dropped under every choice.

One assumption deserves a look in ToolNames. A flag that is a custom tool but for which isToolKey answers false would be counted as NO_TOOL. The present condition only makes sense if custom tool keys are tool keys as well, so this is probably no real case, but it still has to be checked. I keep the order anyway, because asking the custom tool question first would pass every flag to a method that today sees only tool keys.

The log line needs care too. It announces the list of additional UM access flags, and with a narrowed choice that would read as if the user had no others. So the text names the collected kinds when some are missing, for example "List of additional UM access flags (only [CUSTOM_TOOL]): [MY_CUSTOM]". With all kinds wanted the inserted part is an empty string, and the message comes out exactly as before, in case somebody searches the logs for it.

A narrowed choice can easily match nothing. The comment in collect already says that with a token the result may be an empty set, and that holds here as well: the caller gets an empty set, while null keeps meaning that there was no token. I say so in the description of the setter, since narrowing makes the empty result more likely.

A test should feed a token that returns one flag of each sort: one that is no tool, one custom tool key and one plain tool key. Without the setter, the first two must come back. With CUSTOM_TOOL only the second may come back, with NO_TOOL only the first, and with both kinds named the result must equal the default one. The plain tool key must be absent in all four cases. It is also worth pinning the log text for the default and for one narrowed choice.

@@ -5,6 +5,7 @@
 import com.tormerel.comm.util.Objects;
 import com.tormerel.core.util.logging.tasks.TimedAction;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -13,13 +14,26 @@
 
 /**
  * Collects all access flags that are defined for the current user and are
- * either no tool keys or keys of web integration custom tools.
+ * either no tool keys or keys of web integration custom tools. The result can be
+ * narrowed to one of these kinds - see {@link #setFlagKinds(FlagKind, FlagKind...)}
  */
 public class AdditionalAccessFlagReader {
+
+	/**
+	 * The kinds of access flags that can be collected.
+	 */
+	public enum FlagKind {
+		/** The flag is no tool key at all. */
+		NO_TOOL,
+		/** The flag is the key of a web integration custom tool. */
+		CUSTOM_TOOL
+	}
 
 	////// input fields
 	private TimedAction logger;
 	private IUserToken userToken;
+	// All kinds are collected unless the caller narrows them.
+	private Set<FlagKind> flagKinds = EnumSet.allOf(FlagKind.class);
 
 	/**
 	 * Optional
@@ -37,6 +51,21 @@
 	 */
 	public AdditionalAccessFlagReader setUserToken(IUserToken userToken) {
 		this.userToken = userToken;
+
+		return this;
+	}
+
+	/**
+	 * Narrows the result to flags of the given kinds. The result is an empty set
+	 * if the user has no such flags.
+	 *
+	 * @param firstKind
+	 *            a kind to collect
+	 * @param otherKinds
+	 *            optional (further kinds to collect)
+	 */
+	public AdditionalAccessFlagReader setFlagKinds(FlagKind firstKind, FlagKind... otherKinds) {
+		this.flagKinds = EnumSet.of(firstKind, otherKinds);
 
 		return this;
 	}
@@ -71,10 +100,9 @@
 				continue;
 			}
 
-			// Plain tool keys are left out, but custom-tool keys are kept because
-			// AuthorizedToolsBuilder matches them against um_acc_flag_id.
-			if (ToolNames.isToolKey(curAccessFlag)
-					&& !ToolNames.isWebIntegrationCustomTool(curAccessFlag)) {
+			// Plain tool keys have no kind and are always left out.
+			FlagKind flagKind = getFlagKind(curAccessFlag);
+			if (flagKind == null || !this.flagKinds.contains(flagKind)) {
 
 				continue;
 			}
@@ -88,6 +116,23 @@
 		return additionalFlags;
 	}
 
+	/**
+	 * @return null for the key of a plain tool, which is never collected
+	 */
+	private static FlagKind getFlagKind(String accessFlag) {
+		if (!ToolNames.isToolKey(accessFlag)) {
+			return FlagKind.NO_TOOL;
+		}
+
+		// Custom-tool keys are kept because AuthorizedToolsBuilder matches them
+		// against um_acc_flag_id.
+		if (ToolNames.isWebIntegrationCustomTool(accessFlag)) {
+			return FlagKind.CUSTOM_TOOL;
+		}
+
+		return null;
+	}
+
 	private static boolean isNonEmpty(Set<String> collectedFlags) {
 		return !Objects.isVoid(collectedFlags);
 	}
@@ -97,6 +142,13 @@
 			return;
 		}
 
-		this.logger.log("List of additional UM access flags: " + additionalFlags.toString());
+		// A narrowed list is not the full one, so the collected kinds are named.
+		String restriction = "";
+		if (!this.flagKinds.equals(EnumSet.allOf(FlagKind.class))) {
+			restriction = " (only " + this.flagKinds + ")";
+		}
+
+		this.logger.log("List of additional UM access flags" + restriction + ": "
+				+ additionalFlags.toString());
 	}
 }
